Consultation rows show wrong text when a record is incomplete. A record without a disease remark or consultation content displays the literal word "null" after the label, and a record without a creation date can show the date of whichever record used that row before. Missing values should appear blank, so patients never read a placeholder or another consultation's date. Complete records must look the same as today.

Two parts of the row binding mishandle a record with gaps. The content text is made by concatenating the labels with getDiseaseRemark() and getInterviewContent(), and Java turns a null operand into the text "null". The date has a different fault: setTimeText is called only inside the crtDate != null branch, so for a record without a date nothing touches the time text. When the row comes from convertView, it still carries whatever date was bound to it earlier.

Take a record whose remark is "感冒" and whose interview content is null. Today the content reads "病情：感冒", then "建议：null" on the next line; with the new lines the second line is just "建议：". For the date, suppose a row last showed "2015-03-02" and is reused for a record whose getCrtDate() returns null. Today it still says "2015-03-02", which is worse than a blank because it looks plausible. With the new lines timeStr stays empty and the row gets setTimeText("").

For the content I keep both labels and leave the value blank, rather than dropping the line. An empty string already gives a bare label through the same concatenation, so null and empty end up looking alike, and the two-line layout holds. The existing emptiness check on title can never fail, because the labels are always part of the string, so the setContentText(null,null, position) branch is dead. I drop it instead of making it reachable: whether OpenUpTextView copes with null arguments would have to be checked, and nothing here needs that call. A small textOrEmpty helper does the conversion for both fields. It takes an Object, so it accepts whatever the getters return just as concatenation does, and for a non-null value it yields the same text.

For the date I start from an empty timeStr, format only when there is a date, and then always write the time text. That matches how the title name is handled just above, where missing values are written as empty strings precisely because rows are recycled. The check on the formatted result stays, so an empty or null return from TimeUtils.formatDate still ends in a blank. The "yyyy-MM-dd" pattern is unchanged. One small difference is that a freshly created row with no date now also receives setTimeText(""), where before it got no call; that value is already passed today when formatting yields nothing, so the view should probably take it without trouble.

A test should bind a dated record, pass the resulting view back as convertView for an undated one, and assert that the time text is empty. It should also cover a null remark, null content and both null, checking that the labels remain and "null" does not appear, and a complete record, whose content and date should come out exactly as they do now.

@@ -76,14 +76,10 @@
         }
 
         // Joins the disease remark and the consultation content under two labelled lines; a null
-        // field shows as the text "null" through string concatenation.
-        String title = "病情：" + items.get(position).getDiseaseRemark() + "\n建议：" + items.get(position).getInterviewContent();
-        if (!TextUtils.isEmpty(title)){
-            infoView.setContentText(selectedPositions, title, position); //设置展开信息的阅读及展开
-
-        }else {
-            infoView.setContentText(null,null, position);
-        }
+        // field leaves its line blank after the label, the same as an empty one.
+        String title = "病情：" + textOrEmpty(items.get(position).getDiseaseRemark())
+                + "\n建议：" + textOrEmpty(items.get(position).getInterviewContent());
+        infoView.setContentText(selectedPositions, title, position); //设置展开信息的阅读及展开
 
         // Null or empty values are written as empty strings so a recycled row does not keep the
         // previous record's title or ask method.
@@ -94,15 +90,18 @@
             infoView.setTitleName("");
         }
 
+        // The time text is written even without a date, so a recycled row does not keep the
+        // previous record's date.
+        String timeStr = "";
         Date crtDate = items.get(position).getCrtDate();
         if (crtDate != null) {
             // Formatted as year-month-day before being shown.
-            String timeStr = TimeUtils.formatDate(crtDate,"yyyy-MM-dd");
-            if (!TextUtils.isEmpty(timeStr)) {
-                infoView.setTimeText(timeStr);
-            } else {
-                infoView.setTimeText("");
-            }
+            timeStr = TimeUtils.formatDate(crtDate,"yyyy-MM-dd");
+        }
+        if (!TextUtils.isEmpty(timeStr)) {
+            infoView.setTimeText(timeStr);
+        } else {
+            infoView.setTimeText("");
         }
 
         String workType = items.get(position).getAskMethod();
@@ -114,4 +113,11 @@
         return infoView;
     }
 
+    /**
+     * Text of a record field for display, with a missing value shown as blank.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
